The goods liker list can only show every liker in the order it was handed over. On a popular item there is no way to find one person except by scrolling. Let the screen narrow the list by a search text: keep only people whose nickname or signature contains it, ignoring case and surrounding spaces, in the same order, with the first match in each text shown in bold. Positions must then refer to the rows on display. A blank text brings everyone back. Later changes to the caller's list must still appear once the adapter is notified, searching or not.

The adapter today is a direct window onto the list it receives in its constructor. getCount returns praiseInfosArrayList.size(), getItem returns the element at the given index, and getView fetches its entry from the same list. Every entry is therefore a row, and row numbers and list indexes are the same thing. Nothing sits between the caller's data and the rows, so there is nowhere to express "only these people".

The screen could filter by itself, but that fits badly with how the adapter is built. GoodsLikerActivity creates it with its own goodsLikerItems, and the adapter holds that same object. To narrow the rows from outside, the activity would have to remove entries from its own list and keep a backup to restore them, and any further likers it loads would have to go into both. The adapter already knows which entry becomes which row, so the search belongs here.

I want two lists with distinct roles. praiseInfosArrayList stays the caller's list and is never modified by the adapter. A second reference, shownPraiseInfos, is what getCount, getItem and getView read. While there is no keyword it points at the caller's very list rather than at a copy. An activity that never searches thus gets exactly the behaviour it has now, including the live view of a list that has been changed but not yet announced.

With a keyword set, shownPraiseInfos is a separate list of the matching entries, and that one can go stale when the caller adds people. The field's comment already states the contract: the caller's changes appear after the adapter is notified. So notifyDataSetChanged is the right moment to rebuild the matches, before calling super so that observers find the new rows ready. setKeyword then only has to store the trimmed text and call that same method. One path serves both a new search and new data.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, while the list here is shared by reference with an activity that probably changes it on the main thread. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException, and a lock inside the adapter would not help, because the caller does not take it. A plain loop on the main thread avoids the whole question. The work is one pass of short string comparisons per search or notification, which should be cheap for a list of people loaded in pages or in one go.

Take three entries with the nicknames Anna, Mark and Joanna, where Mark's signature is "hello" and Joanna's is null. At present getCount gives 3 and getItem(1) gives Mark, whatever the user is looking for. After setKeyword(" ann ") the stored keyword is "ann". Anna matches at index 0 and Joanna at index 2, so getCount gives 2 and getItem(1) gives Joanna. Searching for "HELLO" leaves only Mark, through the signature. Passing an empty string, a string of spaces or null empties the keyword, and getCount is 3 again.

Matching has to ignore case, and the usual trick of lowercasing both strings and calling indexOf is unsafe once the index is used for highlighting. Lowercasing can change the length of a string: the capital dotted İ becomes two chars in most locales. For the nickname İpek and the keyword "pek", the lowercased text would report index 2 while the real position is 1, and a span from 2 to 5 on a four-char string throws. Walking the original text with regionMatches and its ignoreCase argument keeps every index valid for the string that is displayed.

Bold on the matching part tells the user why a row is there, which matters most when the hit is in the signature and the nickname looks unrelated. I use a StyleSpan rather than a colour, since it needs no new resource and follows whatever text colour the row has. Only the first occurrence in each text is marked. Recycled rows need no cleanup, because setText replaces the previous text along with its spans on every bind. If the layout already draws one of these texts in bold, the mark would be invisible there, so the row layout still has to be checked.

Two inputs need care. A nickname or signature may be null, and setText accepts that today by showing nothing, so the search must treat null as "no match" instead of failing on it. An empty keyword would technically be found at index 0 of any text, so the highlighting must test for it first and hand back the plain string. Without a search, the two text views then receive exactly the values they get now.

The one thing a caller has to respect is the meaning of positions. Once a search is active, row 1 is no longer index 1 of the activity's list. A click handler that reads goodsLikerItems.get(position) would open the wrong person, whereas one that asks the adapter's getItem is right in both states. That handler has to be checked when the search box is wired up. The activity compiles and behaves as before until it calls setKeyword, because the constructor keeps its signature.

A search without any hits yields a count of 0. If the screen has an empty view meant for goods that nobody has liked, it would probably appear then too, and its wording may need a second look at that point. The comment at the top of the file also has to change, since it says the caller's list is read directly by getCount, getItem and getView.

Tests should pin down the count and order for the Anna, Mark and Joanna case, a hit through the signature alone, and a null signature. They should add an entry to the source list during a search and confirm that a match appears only after notifyDataSetChanged, while the source list itself is never altered by searching. A last pair should cover the bold range for İpek with "pek", from 1 to 4, and the absence of any span after the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists PraiseInfos entries as rows with a circle-cropped avatar, gender badge, nickname,
- * signature and formatted time. The list passed to the constructor is kept by reference and read
- * directly by getCount, getItem and getView. Rows are reused through a ViewHolder that
+ * signature and formatted time. The list passed to the constructor is kept by reference and never
+ * modified here. setKeyword narrows the rows to the entries whose nickname or signature contains a
+ * text; without a keyword every entry is a row. Rows are reused through a ViewHolder that
  * getViewHolder creates on first use and caches in the view's tag.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,40 @@
      * notified.
      */
     private ArrayList<GoodsLikerResponse.PraiseInfos> praiseInfosArrayList;
+    /**
+     * The entries that are rows right now: the caller's list itself while the keyword is empty,
+     * otherwise a separate list of the matching entries.
+     */
+    private ArrayList<GoodsLikerResponse.PraiseInfos> shownPraiseInfos;
+    private String keyword = "";
 
     public GoodsLikerAdapter(SuperActivity superActivity,ArrayList<GoodsLikerResponse.PraiseInfos> praiseInfosArrayList) {
         this.superActivity = superActivity;
         this.praiseInfosArrayList=praiseInfosArrayList;
+        shownPraiseInfos = praiseInfosArrayList;
         inflater= LayoutInflater.from(superActivity);
+    }
+
+    /**
+     * Shows only the entries whose nickname or signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is set,
+     * positions refer to the matching rows, so callers should use getItem to find an entry.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        updateShownPraiseInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return praiseInfosArrayList.size();
+        return shownPraiseInfos.size();
     }
 
     @Override
@@ -52,7 +81,7 @@
 
     @Override
     public GoodsLikerResponse.PraiseInfos getItem(int position) {
-        return praiseInfosArrayList.get(position);
+        return shownPraiseInfos.get(position);
     }
 
     @Override
@@ -63,10 +92,10 @@
             convertView = inflater.inflate(R.layout.list_item_goods_liker, null);
         }
         ViewHolder holder = getViewHolder(convertView);
-        GoodsLikerResponse.PraiseInfos praiseInfos=praiseInfosArrayList.get(position);
+        GoodsLikerResponse.PraiseInfos praiseInfos=getItem(position);
 
-        holder.nicknameTv.setText(praiseInfos.getNickname());
-        holder.signatureTv.setText(praiseInfos.getSignature());
+        holder.nicknameTv.setText(highlightKeyword(praiseInfos.getNickname()));
+        holder.signatureTv.setText(highlightKeyword(praiseInfos.getSignature()));
         // createTime goes through the shared conversation-time formatter, so this list shows times
         // the same way as other screens that use it.
         holder.timeTv.setText(CommonDateUtils.getTimeByMillisecondsOfConversation(praiseInfos.getCreateTime()));
@@ -99,6 +128,52 @@
         return holder;
     }
 
+    private void updateShownPraiseInfos() {
+        if (keyword.length() == 0) {
+            shownPraiseInfos = praiseInfosArrayList;
+            return;
+        }
+        ArrayList<GoodsLikerResponse.PraiseInfos> matches = new ArrayList<GoodsLikerResponse.PraiseInfos>();
+        for (GoodsLikerResponse.PraiseInfos praiseInfos : praiseInfosArrayList) {
+            if (indexOfKeyword(praiseInfos.getNickname()) >= 0
+                    || indexOfKeyword(praiseInfos.getSignature()) >= 0) {
+                matches.add(praiseInfos);
+            }
+        }
+        shownPraiseInfos = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+     * lowercased, because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class ViewHolder {
         CircleImageView avatarIv;
         TextView nicknameTv;
